The bottom options dialog can report an answer the user did not settle on. While the sheet is closing its rows still accept taps, so tapping a second option replaces the title of the first. A cancellation after a pick adds `back_pressed` next to the chosen title, and a tap after a cancellation adds a title to a cancelled result. Each time the dialog is displayed it should report exactly one outcome, the first pick or cancellation, and ignore whatever follows, while still closing as it does now. Callers act on this result, so a mixed or overwritten one can trigger the wrong action.

The result of this dialog is built up in `returnArgs` from two independent places. The click handler of each row puts `option.title` under `KEY_SELECTED_OPTION` and then calls `viewModel.onOptionClick()`. `onCancelled` puts the `back_pressed` value and calls `hideAndDismiss()`. Neither place checks whether the other has already run, or whether it has run itself.

That would be harmless if the dialog disappeared the instant an answer was given. The name `hideAndDismiss` suggests that the sheet is first hidden, probably with the usual slide, and only then dismissed. During that time the rows are still attached and still carry their click listeners. Even without an animation, two fingers can press two rows at nearly the same moment, and both clicks are then delivered.

Take two options titled "camera" and "gallery". The user taps the first row, and a second tap lands on the other row as the sheet moves. Under the present lines the first tap stores "camera", the second stores "gallery" under the same key, and `viewModel.onOptionClick()` runs twice. If the result is read when the dismissal completes, the caller gets "gallery", although the dialog was already closing because of "camera". With the new lines the second tap stores nothing and does not reach the view model, so the result stays "camera".

The second example mixes the two kinds of answer. The user taps "camera" and then touches outside the sheet, which the dialog treats as a cancellation because `setCanceledOnTouchOutside(true)` is set. Today `returnArgs` ends up with the title "camera" and with `back_pressed` set to false. In the opposite order, a back press followed by a stray tap leaves `back_pressed` as true together with a title. A caller that checks for the title first and one that checks for `back_pressed` first would then disagree about what happened. Afterwards each sequence yields only the entry written by its first event.

The cause is that nothing in the fragment represents the fact that the question has been answered. So I add one boolean, `outcomeRecorded`, and one private function, `claimOutcome`, that both paths go through. It returns true to its first caller and false to every later one, and only a caller that gets true may write into `returnArgs`. Putting the check and the assignment in one function means the tap path and the cancel path cannot drift apart.

A plain boolean is enough here. Click listeners and dialog cancellations are delivered on the main thread, so there is no interleaving between reading the flag and setting it. An atomic type would only suggest a concurrency problem that this code does not have.

I considered merely removing the click listeners after the first tap. That covers repeated taps but not a cancellation after a pick, because the cancellation does not go through a row at all. It is also not watertight for taps: a view posts its click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled. The flag has to be the real guard.

Making the rows inert is still worthwhile as a complement. Once an outcome is claimed, `stopRowClicks` walks the children of `optionsLayout` and sets `isClickable` to false. A row that will ignore the tap then no longer offers itself as clickable to accessibility services, and a finger still resting on another row does not produce a click when it lifts. I prefer this to disabling the rows, because a disabled `TextView` can change its text colour, and the list would visibly grey out while it closes. The separators are children too, but they are never clickable, so setting the property on them has no effect.

Another option is to look into `returnArgs` for existing keys before writing. I reject it because it ties the decision to the contents of a result container that other code probably also fills. It would also misbehave if the container still held entries from an earlier time the same fragment was displayed. A dedicated flag says exactly what is meant.

In `onCancelled` only the `put` becomes conditional, and `hideAndDismiss()` still runs every time. Returning early would be tidier, but it would change how the sheet closes. If hiding the sheet itself leads to a cancellation callback, which is plausible for a bottom sheet, the second `hideAndDismiss()` call is part of the existing closing path and I do not want to take it away. Repeated cancellations improve as well: a back press followed by an outside touch stores true and then false today, and from now on the first value, true, stays.

The flag must not outlive the view it describes. The same fragment instance can have its view created again, for example after being detached and reattached, and a flag left at true would give a sheet whose rows are all dead. Resetting it to false in `onViewCreated`, before the rows are built, ties it to the current view. The new rows are fresh `TextView` objects, so their clickability needs no restoring. I do not clear `returnArgs` there. Whether entries from an earlier view are emptied is a separate matter that still has to be checked where the container is managed.

The click handler currently sits inside a `let` and an `apply`, within a loop, a condition and another `let`. Since it now carries a rule, I move it into `pickOption`, and I move the construction of the row and the separator into `createOptionRow` and `createSeparator`. The loop then reads as adding a row and a divider per option. The 16dp padding, the 16sp text size, the alignment, the one-pixel height and the divider after the last row all stay as they are.

For callers, a normal single tap still stores the title and calls `viewModel.onOptionClick()` once, and a single cancellation still stores `back_pressed`. What they can notice is that a result with a title no longer picks up `back_pressed` from a later cancellation, and a cancelled one no longer picks up a title from a later tap. A caller that reads `back_pressed` after a pick and relies on it being present would be affected; I think that is unlikely, but it is worth a quick check of the code that consumes the result. The comments on the outcome, including the one on `KEY_SELECTED_OPTION`, have to state the first-wins rule.

Tests should pin down the order of events. Calling `performClick()` on two different rows should leave the first title in the result and reach the view model once. A click followed by `onCancelled(false)` should leave no `back_pressed` entry, and `onCancelled(true)` followed by a click should leave no title. `onCancelled(true)` followed by `onCancelled(false)` should keep true. `performClick()` is the right tool for this, because it invokes the listener even on a view whose `isClickable` is false, and so it exercises the flag itself. A final case should recreate the view on the same instance and confirm that a row can be picked again.

@@ -3,9 +3,11 @@
  * newInstance stores the request ID, an alignment ordinal, a Parcelable option list, an optional
  * screen tag and indexed extras. onCreateView inflates the layout, keeps its options column and
  * reads the arguments into the view model. onViewCreated installs the button listener and then
- * adds a text row and a one-pixel separator for each option with a non-empty value. Tapping a row
- * stores the option's title in returnArgs and hands off to viewModel.onOptionClick. Extras are
- * collected here, but this fragment never writes them into returnArgs.
+ * adds a text row and a one-pixel separator for each option with a non-empty value. The first tap
+ * or cancellation decides the outcome: a tap stores the option's title in returnArgs and hands off
+ * to viewModel.onOptionClick, a cancellation stores whether back was pressed. Later taps and
+ * cancellations store nothing. Extras are collected here, but this fragment never writes them into
+ * returnArgs.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -37,6 +39,13 @@
      * that the dialog uses; the options are added to it.
      */
     private var optionsLayout: LinearLayout? = null
+
+    /**
+     * True once an option was picked or the dialog was cancelled in the current view. From then on
+     * returnArgs must not receive another title or back_pressed value.
+     */
+    private var outcomeRecorded = false
+
     /**
      * The stored options alignment is passed as titleAlignment. The option list is null when the
      * key is absent or a null list was stored.
@@ -86,11 +95,40 @@
 
 
     /**
-     * Cancelling records only whether back was pressed; no option title or buttonId is set.
+     * Cancelling records only whether back was pressed; no option title or buttonId is set. If an
+     * outcome is already recorded, it is left alone and the dialog is only dismissed.
      */
     override fun onCancelled(backButtonPressed: Boolean) {
-        returnArgs.put("back_pressed", backButtonPressed)
+        if (claimOutcome()) {
+            returnArgs.put("back_pressed", backButtonPressed)
+        }
+        // Runs for a late cancellation too, so the sheet still closes as usual.
         hideAndDismiss()
+    }
+
+    /**
+     * Returns true only for the first call in the current view; that caller may write its outcome
+     * into returnArgs. Taps and cancellations arrive on the main thread, so a plain flag is enough.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeRecorded) {
+            return false
+        }
+        outcomeRecorded = true
+        stopRowClicks()
+        return true
+    }
+
+    /**
+     * Makes the rows stop reacting while the sheet closes. A click that is already queued can
+     * still arrive, so the flag in claimOutcome remains the actual guard.
+     */
+    private fun stopRowClicks() {
+        optionsLayout?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                layout.getChildAt(index).isClickable = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts undecided, even if an earlier view of this instance had an outcome.
+        outcomeRecorded = false
         // An outside tap cancels, so onCancelled runs instead of an option click.
         dialog?.setCanceledOnTouchOutside(true)
         // Set before the rows are built, so the listener is in place before any option can be
@@ -125,43 +165,54 @@
         viewModel.dialogOptions?.let { options ->
             for (option in options) {
                 if (option.value.isNotEmpty()) {
-                    // One padded, clickable text row per option.
-                    val optionText: TextView = TextView(requireContext()).let { view ->
-                            view.apply {
-                                // Converts 16dp to pixels and truncates: at density 2.0 this is 32
-                                // px, and at 1.5 it is 24 px.
-                                val padding = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                                ).toInt()
-                                setPadding(padding, padding, padding, padding)
-                                // Sized in sp, so the text follows the user's font scale.
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                textAlignment = viewModel.optionsAlignment
-                                // Each tap overwrites the same key, so after several taps only the
-                                // last title remains.
-                                setOnClickListener {
-                                    returnArgs.put(KEY_SELECTED_OPTION, option.title)
-                                    viewModel.onOptionClick()
-                                }
-                                text = option.value
-
-                            }
-                        }
-                    optionsLayout?.addView(optionText)
-                    // A full-width divider one pixel high goes after every row, including the
-                    // last.
-                    optionsLayout?.addView(View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1
-                        )
-                        setBackgroundColor(context.getColor(R.color.separatorColor))
-                    })
+                    optionsLayout?.addView(createOptionRow(option))
+                    // A divider goes after every row, including the last.
+                    optionsLayout?.addView(createSeparator())
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Records the option as the outcome and hands off to the view model. A tap that comes after
+     * another pick or a cancellation is ignored.
+     */
+    private fun pickOption(option: DialogOption) {
+        if (!claimOutcome()) {
+            return
+        }
+        returnArgs.put(KEY_SELECTED_OPTION, option.title)
+        viewModel.onOptionClick()
+    }
+
+    // One padded, clickable text row for the option.
+    private fun createOptionRow(option: DialogOption): TextView {
+        return TextView(requireContext()).apply {
+            // Converts 16dp to pixels and truncates: at density 2.0 this is 32 px, and at 1.5 it
+            // is 24 px.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Sized in sp, so the text follows the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textAlignment = viewModel.optionsAlignment
+            setOnClickListener { pickOption(option) }
+            text = option.value
+        }
+    }
+
+    // A full-width divider one pixel high.
+    private fun createSeparator(): View {
+        return View(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+            )
+            setBackgroundColor(context.getColor(R.color.separatorColor))
+        }
     }
 
     companion object {
@@ -201,7 +252,8 @@
         private const val KEY_DIALOG_EXTRAS = "TextToOptionBottomDialogFragment.DialogExtras_%d"
         /**
          * Left public, unlike the other keys, so code reading the dialog's result can look up the
-         * chosen option's title.
+         * chosen option's title. After several taps it holds the title of the first tapped option;
+         * a tap that follows a cancellation does not write it.
          */
         const val KEY_SELECTED_OPTION = "selected_option"
 
